The online-count label in the live playback overlay can show a wrong number. If the shared user list already holds people, the label still starts at "0人在线", and a join event that brings nobody new leaves it there. A view that is created again also falls back to the starting number instead of the last known one. After every join event the label should match the shared user list, and a recreated view should open with the last count. The public onlineCount value should follow along. Who gets listed, and each user's details, must stay the same.

The label "人在线" is fed from two unrelated sources today. When the view is built, its text comes from the onlineCount field, which starts at 0. When a join or leave event is handled, the text comes from the size of the user list in the RoomUserInfo singleton. Nothing in the event handling writes that size back to onlineCount, so the field and the label drift apart as soon as the first event changes the list.

The second half of the problem is the condition around the refresh in the join_room branch. The code remembers the list size before the update in provious_list_position and rewrites the label only if the size differs afterwards. That is sound only if the label already agrees with the list when the event arrives. The list lives in a singleton, though, so it can outlive a fragment, while a new fragment starts at 0. In that situation the condition preserves a wrong number.

Take a concrete case. The shared list holds 12 users and a fresh fragment shows "0人在线". A join_room event arrives whose members are all listed already. Under the present lines the size is 12 before and 12 after, the comparison fails, and the label still reads "0人在线". With the new handling the event ends by setting onlineCount to 12 and writing "12人在线", whether or not anybody was added.

The other case is a view created twice for one fragment instance. Suppose events have brought the label to "8人在线" and the view is then rebuilt. The present code formats onlineCount, which is still 0 because no event touched it, and the viewer sees "0人在线". Once the events keep onlineCount current, the same unchanged setText call gives "8人在线". Only the comment above that call needs to change, since it speaks of the starting count alone.

I make onlineCount the single number behind the label instead of reading the singleton while the view is being built. Reading the list there would also cover a brand-new fragment before its first event, which is tempting. But it would bring the shared list into view setup, where this code does not consult it, and it would discard any starting value somebody assigns to the public field. Letting events update the field keeps that starting value meaningful until real room data arrives.

This does mean that a new fragment over a filled list still opens with its starting number until the next join event. I accept that short gap, because a singleton could also hold people from an earlier room, and whether it is cleared between rooms still has to be checked elsewhere. The first join event settles the label on the list size, the same figure the existing code would use after any change.

The refresh itself becomes one small method that stores the list size in onlineCount and writes the label if the label exists. Both event branches call it. I keep the null check on onlineCountView, because the current code has it in both places and a count can be worth storing even with no label to show it. The text format stays exactly as it is, so nothing about the wording changes.

While I am in the join_room branch, its size deserves attention too. The same block that builds a UserInfo appears three times: for each entry of room_member_list, for room_member_join, and for the room_member_info fallback. To reason about the count I have to convince myself that all three admit users under the same rule, and today that means comparing three copies field by field. A single method that adds one member makes that rule readable in one place, and the count refresh can then sit once at the end of the branch.

The copies are not literally identical, so I check the one difference. The list copy sets isOnline from the is_online value, while the other two set it to true. The list copy runs only when is_online is true, so the value it stores is always true as well. The shared method can therefore set true for everyone. The remaining assignments match, including setMe from getSelfId and isAnchor from getZhuboId, and I keep them in their present order with the add to the list last.

The duplicate check moves into that method as an early return, still through activity.isUserInList. In the list loop the is_online test keeps running first, so an offline entry is skipped before anyone asks whether it is known. For the single member, the fallback order also stays: room_member_join is used if present, otherwise room_member_info, and if both are missing nobody is added. Collapsing the two branches into one null check after the fallback expresses exactly that.

In the leave branch I replace only the label write. The user is removed first and the count taken afterwards, so a list of 12 that loses one person gives an onlineCount of 11 and "11人在线", the same text as today. The refresh stays inside the matching case, before the break. A leave event for somebody who is not listed therefore still does not rewrite the label. It says nothing new about the list, and the join side is where the mismatch gets repaired.

For code outside the fragment, the visible difference is that onlineCount now changes as events arrive. The activity sets several public fields on the fragment, such as roomInfo and messages, and passes socket data on only while the fragment has a view. An event that arrives without a view therefore never reaches this code, so a rebuilt view may open with a slightly old count. The next join event corrects it, even if it adds nobody, which is precisely what the old size comparison prevented.

If someone presets onlineCount to, say, 50 and the first join event adds nobody to a list of 12, the label now moves from 50 to 12. Before, it would have moved only on the first actual change, and then to the list size as well. So the preset was never meant to survive room data; it just lasted for an accidental length of time. The field's comment has to say this, because its current claim that the value serves only the first text no longer holds.

Tests should pin down the number more than the structure. I would seed the shared list, handle a join event containing only known members, and expect both label and onlineCount to equal the list size. A second test should rebuild the view after events and expect the last count. For the merged member handling, one event each with room_member_list, room_member_join and only room_member_info should add an online user with the right fields, an offline list entry should be ignored, and a repeated event should add nobody. The singleton needs resetting between cases.

@@ -101,8 +101,8 @@
     //房间在线人数
     public TextView onlineCountView = null;
     /**
-     * Used only for the first "人在线" text; after room events the label shows the size of the shared
-     * user list instead.
+     * The number behind the "人在线" label. It keeps its starting value until a room event replaces
+     * it with the size of the shared user list; a recreated view starts from the last value.
      */
     public int onlineCount = 0;
     //固定值信息
@@ -222,8 +222,8 @@
         });
 
         onlineCountView = (TextView) contentView.findViewById(ANEUtils.getResourceId(getAppPackageName(), "id", "onlineLength"));
-        // Shows the starting count, for example "0人在线", until a join or offline event replaces it
-        // with the user list size.
+        // Shows the starting count, for example "0人在线", on the first view. A view created again
+        // after room events shows the last count they stored in onlineCount.
         onlineCountView.setText(onlineCount + "人在线");
 		
 		//video头像与名字
@@ -299,6 +299,39 @@
     }
 
     /**
+     * Adds one room member to the shared user list as online. A member the activity already finds
+     * in the list is skipped, so the list holds no duplicates.
+     */
+    private void addOnlineMember(JSONObject member) {
+        if (activity.isUserInList(RoomUserInfo.getInstance().userList, member)) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.avatar = member.getString("avatar");
+        userInfo.nickname = member.getString("nickname");
+        userInfo.platform = member.getString("platform");
+        userInfo.uasid = member.getIntValue("uasid");
+        // isMe and isAnchor are derived by comparing uasid with the singleton's self id and
+        // getZhuboId.
+        userInfo.setMe(userInfo.uasid == RoomUserInfo.getInstance().getSelfId());
+        userInfo.isAdmin = member.getBoolean("is_admin");
+        userInfo.isOnline = true;
+        userInfo.isAnchor = (userInfo.uasid == RoomUserInfo.getInstance().getZhuboId());
+        RoomUserInfo.getInstance().userList.add(userInfo);
+    }
+
+    /**
+     * Takes the count from the shared user list and shows it. The count is stored even without a
+     * label, so the next view can start from it.
+     */
+    private void updateOnlineCount() {
+        onlineCount = RoomUserInfo.getInstance().userList.size();
+        if (onlineCountView != null) {
+            onlineCountView.setText(onlineCount + "人在线");
+        }
+    }
+
+    /**
      * Payloads that don't parse to an object are ignored. Codes 401 and 404 show the server
      * message as a toast and 403 is dropped silently; in all three cases the action is not
      * processed.
@@ -320,70 +353,30 @@
 
         if (act.equals("join_room")) {
 
-            // The user count before the update; the label is rewritten only if the list size
-            // changes.
-            int provious_list_position = RoomUserInfo.getInstance().userList.size();
             JSONArray memberlist = jsonObj.getJSONObject("data").getJSONArray("room_member_list");
             if (memberlist != null) {
                 for (int i = 0; i < memberlist.size(); i++) {
                     JSONObject obj = memberlist.getJSONObject(i);
-                    // Only members marked online and not already present (checked by the activity)
-                    // are added, so repeated join_room events do not duplicate users.
-                    if (obj.getBoolean("is_online") && !activity.isUserInList(RoomUserInfo.getInstance().userList, obj)) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.avatar = obj.getString("avatar");
-                        userInfo.nickname = obj.getString("nickname");
-                        userInfo.platform = obj.getString("platform");
-                        userInfo.uasid = obj.getIntValue("uasid");
-                        // isMe and isAnchor are derived by comparing uasid with the singleton's
-                        // self id and getZhuboId.
-                        userInfo.setMe(userInfo.uasid == RoomUserInfo.getInstance().getSelfId());
-                        userInfo.isAdmin = obj.getBoolean("is_admin");
-                        userInfo.isOnline = obj.getBoolean("is_online");
-                        userInfo.isAnchor = (userInfo.uasid == RoomUserInfo.getInstance().getZhuboId());
-                        RoomUserInfo.getInstance().userList.add(userInfo);
+                    // Only members marked online are added; addOnlineMember skips those already
+                    // listed, so repeated join_room events do not duplicate users.
+                    if (obj.getBoolean("is_online")) {
+                        addOnlineMember(obj);
                     }
                 }
             }
             // The single joining member comes from room_member_join and falls back to
-            // room_member_info. Both branches add the member as online, skipping anyone already
-            // listed.
+            // room_member_info.
             JSONObject data = jsonObj.getJSONObject("data").getJSONObject("room_member_join");
             if (data == null) {
                 data = jsonObj.getJSONObject("data").getJSONObject("room_member_info");
-                if (data != null && !activity.isUserInList(RoomUserInfo.getInstance().userList, data)) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.avatar = data.getString("avatar");
-                    userInfo.nickname = data.getString("nickname");
-                    userInfo.platform = data.getString("platform");
-                    userInfo.uasid = data.getIntValue("uasid");
-                    userInfo.setMe(userInfo.uasid == RoomUserInfo.getInstance().getSelfId());
-                    userInfo.isAdmin = data.getBoolean("is_admin");
-                    userInfo.isOnline = true;
-                    userInfo.isAnchor = (userInfo.uasid == RoomUserInfo.getInstance().getZhuboId());
-                    RoomUserInfo.getInstance().userList.add(userInfo);
-                }
-            } else { //找不到就需要增加
-                if (!activity.isUserInList(RoomUserInfo.getInstance().userList, data)) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.avatar = data.getString("avatar");
-                    userInfo.nickname = data.getString("nickname");
-                    userInfo.platform = data.getString("platform");
-                    userInfo.uasid = data.getIntValue("uasid");
-                    userInfo.setMe(userInfo.uasid == RoomUserInfo.getInstance().getSelfId());
-                    userInfo.isAdmin = data.getBoolean("is_admin");
-                    userInfo.isOnline = true;
-                    userInfo.isAnchor = (userInfo.uasid == RoomUserInfo.getInstance().getZhuboId());
-                    RoomUserInfo.getInstance().userList.add(userInfo);
-                }
+            }
+            if (data != null) { //找不到就需要增加
+                addOnlineMember(data);
             }
 
             //刷新显示房间里面的人员数量
-            if (provious_list_position != RoomUserInfo.getInstance().userList.size()) {
-                if (onlineCountView != null) {
-                    onlineCountView.setText(RoomUserInfo.getInstance().userList.size() + "人在线");
-                }
-            }
+            // Done even if nobody was added, since the label may not match the shared list yet.
+            updateOnlineCount();
         } else if (act.equals("room_member_offline")) {
 
             JSONObject memberobj = jsonObj.getJSONObject("data").getJSONObject("room_member_offline");
@@ -401,9 +394,7 @@
                     //发通知关闭各个连结
                     RoomUserInfo.getInstance().removeInteractUser(obj.uasid);
                     RoomUserInfo.getInstance().userList.remove(i);
-                    if (onlineCountView != null) {
-                        onlineCountView.setText(RoomUserInfo.getInstance().userList.size() + "人在线");
-                    }
+                    updateOnlineCount();
                     break;
                 }
             }
